The clock checks in TimeProbeB only print their verdict, so code that runs one cannot tell whether time went backwards, stood still or moved on, or by how much. After any clock check, the object should be able to report how many milliseconds the clock moved in the latest check, negative for a backward step, and how many of its checks ended in each verdict. Printed line and figures must always agree, so each verdict should rest on a single pair of readings, even where that occasionally changes which line appears. Message texts and existing method signatures stay.

The seven clock checks, checkClockOne to checkClockSeven, share one body. Each applies its own XOR to state, takes a first reading with System.currentTimeMillis(), compares fresh readings with it and prints one of three lines. That printed line is the whole result. The methods are void and nothing about the clock is kept, so a caller who wants to act on a backward step would have to capture standard output and match the text.

What I want is for the object to remember what its checks saw. Two things seem worth keeping: the signed distance between the readings in the latest check, and a count per verdict over the life of the object. The distance says how large a step was, which the printed text never does. The counts answer the question that comes up after running several checks in a row, namely whether any of them caught the clock going backwards.

There is an obstacle in the present comparisons. The first branch reads the clock and tests it against time, and if that test fails the second branch reads the clock again for the equality test. So a verdict can rest on three readings, and there is no single second reading from which a distance could be taken. If I added a fourth reading just for the figure, it could contradict the line that was printed a moment earlier.

Take a first reading of 1000, then 1000, then 1001. Today the less-than test is false for 1000, the equality test is false for 1001, and the check prints "Ok, time still moving forward". With one second reading, the same clock gives 1000 and 1000, the shift is 0, the still count goes up by one and the line is "Time stood still!". That is a different line for the same clock, which is why the task has to allow for it openly.

The other sequence is worse for the present code. With 1000, 1000 and then 995, the less-than test has already passed over the backward case, the equality test fails, and the else branch claims that time is moving forward although the last reading is five milliseconds earlier. With a single pair this contradiction cannot arise: the verdict speaks only about the two values that were compared. A step that happens after the second reading is simply outside that check.

A plain backward step behaves as before. With readings 1000 and 995, today's first branch prints "Time travelling, woo hoo!", and the new code prints the same line, while also storing a shift of -5 and adding one to the backward count. With 1000 and 1003, the line is the forward one both today, provided the third reading is not back at 1000, and afterwards, and the stored shift is 3.

Since all seven bodies need exactly the same bookkeeping, I put the readings, the comparison and the recording into one private method, runClockCheck, and let each check call it after its own XOR. Writing the counters into seven copies would work, but it would give seven chances for one copy to bump the wrong counter. The three message texts then stand in one place, character for character as they are now.

The obvious alternative is to have each check return the shift instead of void. Callers that use the methods as statements would still compile, but the signature changes: a subclass in the same package that overrides one as void would stop compiling, and classes built earlier would need rebuilding. A return value also says nothing about earlier checks unless every caller does its own adding up. Keeping the methods void and offering separate accessors avoids both problems.

The XOR lines stay in the individual methods, because the constants differ and are what tells the checks apart. They also stay ahead of the clock readings, as now. On a fresh object checkClockOne leaves state at 0x3f, and a following checkClockSix turns that into 0x3d, exactly as today. The accessors do not touch state at all, so asking for a result does not disturb it.

That last point makes one existing comment slightly wrong. The comment on state says it is zero until the first instance call, and the accessors are instance calls that leave it at zero. I reword it to speak of probe methods and mention that the result methods leave the value alone. The remark in checkClockOne that each comparison reads the clock again also stops being true, so it goes, and the shared method explains its single second reading instead.

Before any check has run, the shift is 0, which is also what a check with two equal readings stores. I do not want a special marker value for this, because any long could in principle be a real difference. The counts settle it: if all three are zero, no check has run on that object yet. The comment on the shift field and the one on its accessor both say that it is zero until the first check, which should be enough warning for a caller.

The new fields are per object, like state, so two probes do not mix their figures. They are plain fields with plain increments, and state is updated in the same unsynchronised way, so I make no promise about sharing a probe between threads. The accessors are package-private because the clock checks themselves are; widening access for the results alone would make little sense.

For tests, the system clock cannot be set from inside the class, so a test should pin down relations and not fixed values. After each of the seven checks, the sum of the three counts must have risen by exactly one. The sign of the shift must match the counter that moved: negative for backward, zero for still, positive for forward. Running all seven on one object should end with a sum of 7, which would also catch a check that was left out.

A second test can swap System.out for a captured stream and confirm that the printed line belongs to the counter that moved, since that agreement is the point of the single pair of readings. A third can create two probes, run a check on one and confirm that the other still reports zeros. I would not assert which verdict appears, because two adjacent readings may or may not fall in the same millisecond and such a test would fail at random.

@@ -4,9 +4,24 @@
 
 public class TimeProbeB {
     /**
-     * Zero until the first instance call, with a separate value in every TimeProbeB object.
+     * Zero until the first probe method is called, with a separate value in every TimeProbeB
+     * object. The methods that only return clock check results leave it as it is.
      */
     private int state;
+
+    /**
+     * Milliseconds from the first to the second reading of the latest clock check, negative when
+     * the clock moved backwards. Zero until the first check.
+     */
+    private long lastClockShift;
+
+    /**
+     * How many clock checks on this object saw the clock move backwards, stand still and move
+     * forward. Each check adds one to exactly one of them.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -44,16 +59,58 @@
 
     void checkClockOne() {
         state ^= 0x3f;
-        // Only this first reading is kept; each comparison below reads the clock again.
+        runClockCheck();
+    }
+
+    /**
+     * Reads the clock twice, prints which way it moved and stores the result for the methods
+     * that return it.
+     */
+    private void runClockCheck() {
         long time = System.currentTimeMillis();
+        // The only second reading, so the printed line, the shift and the counts always agree.
+        long now = System.currentTimeMillis();
+        lastClockShift = now - time;
         // Takes the first branch only if the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest clock check, negative for a backward step.
+     * Also zero when no check has run yet, in which case all three counts are zero too.
+     */
+    long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * Number of clock checks on this object that saw the clock move backwards.
+     */
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of clock checks on this object whose two readings were equal.
+     */
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of clock checks on this object that saw the clock move forward.
+     */
+    int getForwardChecks() {
+        return forwardChecks;
     }
 
     /**
@@ -66,14 +123,7 @@
 
     void checkClockTwo() {
         state ^= 0x55;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailureThree() {
@@ -87,14 +137,7 @@
 
     void checkClockThree() {
         state ^= 0x24;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getDateOne() {
@@ -126,14 +169,7 @@
 
     void checkClockFour() {
         state ^= 9;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailureFour() {
@@ -161,14 +197,7 @@
 
     void checkClockFive() {
         state ^= 0x3c;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void sayHelloSix(String[] args) {
@@ -206,14 +235,7 @@
     void checkClockSix() {
         // Flips only bit 1: state 0 becomes 2 and returns to 0 on the next call.
         state ^= 2;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getDateSix() {
@@ -228,14 +250,7 @@
 
     void checkClockSeven() {
         state ^= 0x40;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailureEight() {
